The dispatch summary request waits for its reply with no upper limit, so if the server accepts the request and then goes silent, the background thread stays blocked and the request never ends. Let callers choose the longest time to wait for each reply, and treat a request that passes it as a connection error. Callers that set no limit must keep today's behaviour.

The background thread parks in a loop that calls wait() for as long as isResponseReceived is false. Only two things end that loop: something sets the flag and notifies the monitor, or the thread is interrupted, in which case the exception is logged. If neither happens, for example because the peer keeps the connection open and sends nothing, the thread stays there for good. The connection layer may have a timeout of its own, which still has to be checked, but nothing in this wait relies on one or offers one.

I want the limit to be an option on the task, not a fixed number. A hard-coded value would change what existing callers get, and a slow network could then turn a late but good reply into a failure. ViewDispatchSummaryActivity creates this task in two spots with a callback as the first argument, and those calls should compile and behave as they do now. A setter to be used before the task is executed does that without touching the constructor. Zero, the default, means no limit, and I treat negative values the same way.

The loop has to stay a loop, because wait(long) can return early without a notification and does not say whether it timed out. So I note the start time once and work out the remaining time on every pass. System.nanoTime() suits this because it does not jump when the user or the network changes the device clock. The remaining time is checked before it is passed on, which matters because wait(0) means wait forever. The flag is still tested first, so a reply that has arrived by the time the thread wakes is accepted even if the limit has just run out.

Take a limit of 30000 and a silent server. Today there is no such setting and the thread never leaves wait(). With the limit, the first pass waits up to 30000 ms; if the thread wakes for no reason after 12000 ms, the next pass waits up to 18000 ms; once nothing is left, isConnectionError becomes true and the loop ends. With the limit at 0, the loop calls plain wait() exactly as before. Since the start time is taken inside the wait, a second request sent by the same task gets a full limit of its own, so the limit is per reply and not for the whole task.

Setting isConnectionError reuses the state the class already has, and that flag is probably what leads to the error callback, so a caller should need no new handling. A reply that turns up after the limit does not clear the flag, so the request still counts as failed. Tests should pin down three cases: silence with a short limit ends with the flag set, a reply inside the limit leaves it unset, and an unset limit keeps waiting until the reply comes.

@@ -42,6 +42,22 @@
 	private ModelViewDispatchSummary l_ModelDispatch=null;
 	boolean  isServerDown=false;
 	boolean isResponseReceived = false;
+	/**
+	 * Longest wait for one reply in milliseconds; zero or less waits without a limit.
+	 */
+	private long m_ReplyTimeoutMillis = 0;
+
+	/***************************************************************************
+	 * Limit the time spent waiting for each reply. A request that passes the
+	 * limit counts as a connection error. Call this before executing the task.
+	 * 
+	 * @param timeoutMillis
+	 *            limit in milliseconds, zero or less for no limit
+	 **************************************************************************/
+
+	public void setReplyTimeout(long timeoutMillis) {
+		m_ReplyTimeoutMillis = timeoutMillis;
+	}
 
 	/***************************************************************************
 	 * Load the task values to in local variable
@@ -225,8 +241,22 @@
 				// The flag is read under the monitor the listener notifies on, so a reply that
 				// arrives before wait() starts is not lost; an interrupt ends the wait after
 				// logging.
-				while (!isResponseReceived)
-					this.wait();
+				// With a limit set, the remaining time is worked out on every pass, because
+				// wait() may return early without a notification.
+				long startNanos = System.nanoTime();
+				while (!isResponseReceived) {
+					if (m_ReplyTimeoutMillis <= 0) {
+						this.wait();
+					} else {
+						long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+						long remainingMillis = m_ReplyTimeoutMillis - elapsedMillis;
+						if (remainingMillis <= 0) {
+							isConnectionError = true;
+							break;
+						}
+						this.wait(remainingMillis);
+					}
+				}
 			} catch (Exception e) {
 				Logger.log(e);
 			}
